showCenterToast takes a title and a message, but only the message ever reaches the screen. The title is dropped without a sign, so anyone who passes one believes the user has seen it.

Show the title in the centred toast, above the message and visibly distinct from it. Keep a titled toast up longer, since there is more to read. A missing or blank title must leave the toast looking and lasting as it does today, and a titled toast without a message shows just its title. The newest centred message must still replace the previous one at once.

The signature of showCenterToast promises two things, a title and a message, and the body honours one. On the first call it inflates live_toast_center, finds the TextView with id text and sets msg on it. On later calls it finds the same TextView again and sets msg again. The title parameter is not read in either branch, and the Javadoc lists only msg, so nothing warns a caller that the other argument goes nowhere.

With title "提示" and msg "网络不可用", the present lines put the five characters of the message on screen and nothing else. That is the same result as passing null for the title. A caller can only discover this by looking at the running screen, which makes it worth fixing in the method itself and not at each call.

The first question is where the title goes. The layout offers one view that I can rely on, the TextView with id text. A second TextView with its own id would need the layout resource to change together with this class. Wrapping the inflated view in a vertical container and placing a title above it needs no resource change, but the toast's background probably belongs to the inflated layout, so the title would float outside it.

So I put both parts into the one TextView as styled text. A SpannableStringBuilder starts with the title, gets a bold StyleSpan and a RelativeSizeSpan over the title's range, and then has a line break and the message appended. The size is relative, so it follows whatever text size the layout gives. At a factor of 1.2, a 10-pixel text size gives a 12-pixel title. The colour stays with the TextView, which keeps the title readable on the same background as the message.

The span flags matter here, because the text is appended after the spans are set. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its end, so the bold and the larger size stop at the title. For the example above the builder holds "提示", the line break and "网络不可用", eight characters in all, and both spans run from 0 to 2.

The second question is whether the TextView accepts two lines. If the layout restricts it to a single line, the message would be lost behind the title, which is the present fault turned round. I therefore call setSingleLine(false) for a titled toast and centre its text, so that a short title sits over the middle of a longer message. I still have to check that the layout does not fix the height of the view, because a fixed height would clip the second line whatever the TextView allows.

Those settings must not leak into toasts without a title. The Toast is kept in a static field and reused, so a setting made for one call would persist into the next. Undoing it would mean remembering what the layout originally said about lines and alignment. It is simpler to know which form the kept toast was built for and to build a fresh one when the form changes. A boolean next to centerToast records that.

Keeping two toasts side by side, one for each form, looks tidier at first, but it changes the order in which messages appear. Two Toast objects queue, so a plain message sent right after a titled one would wait for the titled one to run out. Today a second call writes over the text of the first. To keep that, I cancel the old toast before building the new one, and the latest message is still the one the user sees. When two calls in a row have the same form, the text is replaced in place as before.

The duration belongs with the form as well. The present code never sets one on the centre toast, so it runs with the default, which is the short one. A title plus a message is more to read, so a titled toast uses Toast.LENGTH_LONG, set once while it is being built. The plain form still leaves the duration alone. This also avoids altering the duration of a toast that is already on screen.

Next is what counts as a title. Null is the obvious way to say there is none, and an empty string is just as likely. A string of spaces should be treated the same way, since otherwise it would put a blank line over the message and stretch the display time for nothing. I test the trimmed length in one small helper and also use the trimmed title for display, so " 提示 " shows as "提示". With null or "   " and the message "网络不可用", the TextView receives that very message string, with no builder and no spans, just as it does now.

The message can be missing too. If the title is "提示" and msg is empty, appending unconditionally would leave a trailing line break under the title, and if msg is null, the append would throw a NullPointerException. The builder only appends when TextUtils.isEmpty(msg) is false, so the result is the two characters of the title. When both are missing, the plain path passes msg straight to setText, and an empty toast appears as it would today. I do not want to change that here, because swallowing a call is a separate decision.

Building the toast moves into its own method, and the field is assigned only after that method returns. If inflation throws on a first call, centerToast stays null and the next call tries again, as it does now. On a change of form the field is cleared right after the cancel, so a failure there also leaves a clean state. The text is then set in one place for new and reused toasts alike, which removes the duplicated lookup, and the comment about both branches has to be reworded to match.

The signature stays as it is, so every call still compiles. The calls that I know of elsewhere in the program go through showShortToast and showIconMessage, and neither of those is involved. What remains to be checked is whether anyone calls showCenterToast with a filler title on the assumption that it is ignored, because that text will now appear. The comment at the top of the file also needs a correction, since it says later calls only replace the text, and that no longer holds for a centre toast that changes form.

A test should look at the TextView inside the shown toast. With "提示" and "网络不可用" it should find the eight-character text, a bold span from 0 to 2 and the long duration. With a null, empty or blank title it should find exactly the message, no spans and the short duration. With a title and an empty message it should find the title alone. The order of calls needs its own cases, titled then plain and plain then titled, confirming that the earlier toast is cancelled and that the plain one carries nothing over from the titled one. Because the toast lives in a static field, each case has to set up its starting form explicitly and not assume a first call.

@@ -1,14 +1,22 @@
 /*
  * Shows three kinds of centred toasts, each kept in its own static field. The first call builds
  * the Toast, and later calls only replace its text (and its icon) before showing it again. The
- * icon toast is built from views in code, the centre toast from an inflated layout, and the short
- * toast from Toast.makeText. The last two take their Context from RtcCredentials.getContext().
+ * centre toast is the exception: it has a plain and a titled form, and is built anew whenever a
+ * call needs the other form. The icon toast is built from views in code, the centre toast from an
+ * inflated layout, and the short toast from Toast.makeText. The last two take their Context from
+ * RtcCredentials.getContext().
  */
 package com.pelbelor.livelib.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +32,11 @@
 public class ToastUtils2 {
 	private static Toast iconToast;
 	private static Toast centerToast;
+	// Whether centerToast was built for a title; only meaningful while centerToast is not null.
+	private static boolean centerToastTitled;
+
+	// Size of the title in the centre toast, relative to the text size set by the layout.
+	private static final float CENTER_TITLE_SCALE = 1.2f;
 
 	/**
 	 * Takes the pixel size of the dimension resource, multiplies it by the display density and
@@ -93,24 +106,71 @@
 
 	/**
 	 * 轻提示
+	 * <p>
+	 * With a title, the toast shows it in bold above the message and stays for the long duration.
+	 * Without one, it shows the message alone for the short duration.
 	 *
-	 * @param msg
+	 * @param title 标题, null or blank for none
+	 * @param msg   the message; when empty, a given title is shown alone
 	 */
 	public static void showCenterToast(String title, String msg) {
+		boolean titled = hasTitle(title);
+		if (centerToast != null && centerToastTitled != titled) {
+			// Two Toast objects would queue, so the old form has to go before the new one shows.
+			centerToast.cancel();
+			centerToast = null;
+		}
 		if (centerToast == null) {
-			LayoutInflater layoutInflater = LayoutInflater.from(RtcCredentials.getContext());
-			// The inflated layout must contain a TextView with id text, since both branches look
-			// it up by that id.
-			View view = layoutInflater.inflate(R.layout.live_toast_center, null);
-			((TextView) view.findViewById(R.id.text)).setText(msg);
-			centerToast = new Toast(RtcCredentials.getContext());
-			centerToast.setView(view);
-			centerToast.setGravity(Gravity.CENTER, 0, 0);
-		} else {
-			TextView textView = centerToast.getView().findViewById(R.id.text);
-			textView.setText(msg);
+			centerToast = createCenterToast(titled);
+			centerToastTitled = titled;
 		}
+		TextView textView = centerToast.getView().findViewById(R.id.text);
+		textView.setText(titled ? buildTitledText(title.trim(), msg) : msg);
 		centerToast.show();
+	}
+
+	/**
+	 * A title of only whitespace counts as none, so it never leaves a blank line above the message.
+	 */
+	private static boolean hasTitle(String title) {
+		return title != null && title.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the centre toast without its text. The settings for a title are made only on the
+	 * titled form, so the plain form keeps exactly what the layout defines.
+	 */
+	private static Toast createCenterToast(boolean titled) {
+		LayoutInflater layoutInflater = LayoutInflater.from(RtcCredentials.getContext());
+		// The inflated layout must contain a TextView with id text, since it is looked up by that
+		// id here and in showCenterToast.
+		View view = layoutInflater.inflate(R.layout.live_toast_center, null);
+		Toast toast = new Toast(RtcCredentials.getContext());
+		if (titled) {
+			TextView textView = view.findViewById(R.id.text);
+			textView.setSingleLine(false);
+			textView.setGravity(Gravity.CENTER);
+			toast.setDuration(Toast.LENGTH_LONG);
+		}
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		return toast;
+	}
+
+	/**
+	 * Puts the title, bold and enlarged, on its own line above the message.
+	 */
+	private static CharSequence buildTitledText(String title, String msg) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(title);
+		// The exclusive end keeps both spans from growing over the message appended below.
+		builder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(CENTER_TITLE_SCALE), 0, title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!TextUtils.isEmpty(msg)) {
+			builder.append("\n").append(msg);
+		}
+		return builder;
 	}
 
 	private static Toast shortToast;
